In the user profile list, the region, height and weight rows do not present what the profile holds. The region row has no country name to show when the country list is empty, lacks the user's code or carries a blank name, and it throws when the list was never supplied. In all these cases it should name the country in the current language, while a usable name from the list still takes precedence. Height and weight show whole numbers as "170.0 cm"; they should read "170 cm", with real fractions such as "65.5 kg" unchanged. Users should be able to trust these rows.

The region, height and weight rows all turn a stored value into text inside onBindViewHolder, and each of them loses something on the way. The region row knows a country code but can end up without a name for it. The two measurement rows add a decimal place that nobody entered. In both cases the profile data is fine and only the text built from it is wrong, so I treat this as one fix to how these rows produce their text.

The region branch takes info.country, or "TW" when that is null, and looks for a Country with the same code in countries. If firstOrNull finds nothing, the branch yields "". That literal is the same for every user, so a known code such as "JP" simply disappears. An empty list always leads there, and so does a list that happens not to contain the code.

There is a harsher variant of the same problem. The property countries starts as null, and the region branch casts it with `countries as List<*>`. Casting null to a non-null type throws, so an adapter whose countries was never assigned fails while binding this row. The list only serves to translate a code into a name, so its absence should not stop the row from being shown.

A third variant is an entry that matches but whose name is blank. The branch returns zhTWName or enName as it stands, so a blank name goes straight into the row. I do not know whether the list ever contains such an entry, and that depends on where it is loaded. For the user, though, the outcome is the same as a missing entry, so one rule should cover both.

The measurement rows are simpler. Both call toFloat and interpolate the result, and a Float that holds a whole number prints with a trailing ".0". A height of 170 therefore becomes "170.0 cm", and a weight of 65 becomes "65.0 kg". The extra digit suggests a precision that the profile does not have, and most heights are probably whole centimetres.

For the region I want a fallback that needs no extra data. The standard library already has one: a Locale built with a country code can give the display name of that country in a requested language. The file already imports Locale and reads Locale.getDefault() in this branch, so no new dependency is needed. When the platform has no name for a code, getDisplayCountry is meant to return the code itself, which still tells the user more than an empty value.

I considered showing the bare code as the fallback, which would be shorter. However, "JP" in a row that otherwise shows full names looks like an error, and the platform can do better at almost no cost. I also considered dropping the list and always asking the platform. That would change the names users see today wherever the list and the platform differ in wording, so the list has to keep precedence.

The lookup itself keeps its rules. The code comparison remains exact, a missing country still counts as "TW", and a default language starting with "zh" still selects zhTWName while any other selects enName. Only the outcome without a usable name changes. The cast becomes `List<*>?`, so null is accepted, but a non-null value that is not a List still throws as before. I prefer that to a safe cast, because a safe cast would hide a caller's mistake behind a plausible country name.

Take a user whose country is "JP", an English default language and an empty countries list. Under the present lines firstOrNull returns null and the row gets "". Under the new lines listedName is null, so platformRegionName asks for the country of a Locale made from "en" and "JP", and the row should read "Japan". If the list does hold an entry for "JP" with a non-blank enName, both versions show that enName.

For the measurements I remove the suffix ".0" from the Float's own string. A height of 170 gives "170.0", which becomes "170", and the row reads "170 cm". A weight of 65.5 gives "65.5", which does not end in ".0", so the row still reads "65.5 kg". A value such as 70.05 is safe as well, because only the exact ending ".0" is removed and "70.05" ends differently.

I looked at NumberFormat as an alternative, but it brings decisions that this task does not ask for. It would switch the decimal separator in some locales, add grouping, and require a maximum number of fraction digits, which could round values that are shown in full today. Converting to Int is worse, since 65.5 would lose its half kilogram. Trimming the string affects whole values only and leaves every other text exactly as it is.

Both measurement branches differ only in the property and the unit, so one measurementText function can serve them. It takes a nullable Float and keeps the existing result for a missing height or weight. The region logic moves into regionText for readability, because the `when` in onBindViewHolder is already long. The name, gender and birthday branches keep their `!!` and their failures, and regionText also still requires info to be present. How to treat a missing profile section is a separate question.

UserProfileActivity builds the adapter with kind 0 and BindListActivity builds it with kind 1, so only the former should notice a difference. Nothing they assign has to change, since countries keeps its name and its type. One visible effect remains: the region row may first show the platform's name and then the list's own name once the list arrives and the row is bound again. If the two are worded differently, the text changes slightly, which I find acceptable compared with a row that has no name at first. The comments on countries also need to say that null and an empty list are now valid.

A test should bind the region row with countries null, empty, lacking the code, and holding a matching entry with a blank name, and expect a country name each time. It should also check that a non-blank listed name wins, once with a "zh" default language and once with English. For the measurements, 170 and 65.5 cover both outcomes, and a null height should still give the existing empty text. The test has to set the default Locale explicitly. Platform names can vary between Android versions, so comparing with getDisplayCountry is sturdier than hard-coding them.

@@ -2,7 +2,8 @@
  * One adapter serves two lists chosen by kind: a fixed list of profile rows read from a User in
  * data, or a device list read from data as an ArrayList of DeviceData. data and countries are
  * untyped and are cast only at bind or count time, so callers must set them to the matching types
- * before the list is laid out, or a ClassCastException follows. Every row gets an
+ * before the list is laid out, or a ClassCastException follows. Only countries may stay null: the
+ * region row then takes the country name from the platform. Every row gets an
  * AddBikeClickListener built from its position, a code (2 for profile rows, 3 for devices) and
  * this adapter.
  */
@@ -40,7 +41,9 @@
      */
     var data: Any? = null
     /**
-     * Read only by the region row, as a list of Country.
+     * Read only by the region row, as a list of Country. It may be null or empty, for example
+     * while the list is still being loaded: a code without a usable name in here is shown with
+     * the platform's name for that country.
      */
     var countries: Any? = null
 
@@ -79,50 +82,17 @@
                 holder as UserProfileViewHolder
                 // Position is matched against each field's value. Name, gender label and birthday
                 // use !!, so a missing one throws NullPointerException, while height and weight
-                // fall back to empty text.
+                // fall back to empty text. Region falls back to the platform's country name when
+                // countries has none.
                 val info = when {
                     position == ProfileField.NICKNAME.value -> (data as User).name!!
                     position == ProfileField.GENDER.value -> (data as User).info!!.gender!!.label!!
                     position == ProfileField.BIRTHDAY.value -> (data as User).info!!.birthday!!
-                    position == ProfileField.REGION.value -> {
-                        // A user with no country is shown as if the code were "TW".
-                        val countryCode = (data as User).info!!.country ?: "TW"
-                        // While countries is still the empty initial list, no match is found and
-                        // the region row shows empty text.
-                        val country = (countries as List<*>).firstOrNull {
-                            (it as Country).code == countryCode
-                        } as Country?
-                        val lang = Locale.getDefault().language
-                        // A default language of "zh" shows zhTWName; any other, such as "en",
-                        // shows enName.
-                        if (country != null) {
-                            if (lang.startsWith("zh")) {
-                                country.zhTWName
-                            } else {
-                                country.enName
-                            }
-                        } else {
-                            ""
-                        }
-                    }
-                    position == ProfileField.HEIGHT.value -> {
-                        val h = (data as User).info?.height
-                        // An integer height of 170 is shown as "170.0 cm", because it passes
-                        // through toFloat.
-                        if (h != null) {
-                            "${h.toFloat()} cm"
-                        } else {
-                            ""
-                        }
-                    }
-                    position == ProfileField.WEIGHT.value -> {
-                        val w = (data as User).info?.weight
-                        if (w != null) {
-                            "${w.toFloat()} kg"
-                        } else {
-                            ""
-                        }
-                    }
+                    position == ProfileField.REGION.value -> regionText(data as User)
+                    position == ProfileField.HEIGHT.value ->
+                        measurementText((data as User).info?.height?.toFloat(), "cm")
+                    position == ProfileField.WEIGHT.value ->
+                        measurementText((data as User).info?.weight?.toFloat(), "kg")
                     else -> throw IllegalArgumentException("not find info type")
                 }
                 // dataText takes the field value, and titleText below takes the field label.
@@ -180,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * Text of the region row: the name that countries holds for the user's country code, or the
+     * platform's name when countries is null, has no entry for the code, or has a blank name.
+     */
+    private fun regionText(user: User): String {
+        // A user with no country is shown as if the code were "TW".
+        val countryCode = user.info!!.country ?: "TW"
+        val locale = Locale.getDefault()
+        // The cast admits null only; a countries value that is not a list still throws.
+        val country = (countries as List<*>?)?.firstOrNull {
+            (it as Country).code == countryCode
+        } as Country?
+
+        // A default language of "zh" takes zhTWName; any other, such as "en", takes enName.
+        val listedName = when {
+            country == null -> null
+            locale.language.startsWith("zh") -> country.zhTWName
+            else -> country.enName
+        }
+        return if (listedName.isNullOrBlank()) {
+            platformRegionName(countryCode, locale)
+        } else {
+            listedName
+        }
+    }
+
+    /**
+     * The platform's name for countryCode in the language of locale. For a code it does not know,
+     * the platform gives back the code itself.
+     */
+    private fun platformRegionName(countryCode: String, locale: Locale): String {
+        return Locale(locale.language, countryCode).getDisplayCountry(locale)
+    }
+
+    /**
+     * Text of the height and weight rows, empty when the value is missing. Whole values are shown
+     * without a decimal part, so 170 reads "170 cm", and 65.5 reads "65.5 kg".
+     */
+    private fun measurementText(value: Float?, unit: String): String {
+        if (value == null) {
+            return ""
+        }
+        // Float.toString ends whole values in ".0"; any other fraction is kept as it is.
+        val number = value.toString().removeSuffix(".0")
+        return "$number $unit"
+    }
 }
